The download screen tracks each record's download state as bare integers: -1, 0, 1, 2, 3 and 4. It compares and assigns them in the handler, the row tap, the download button and every download callback. Nearly every such line needs a comment to say what the number means, and the state sets (running, active, finished) are spelled out separately in several places. Each state should be referred to by a readable name, so the start, stop and queue-pruning rules can be read and checked without decoding numbers. The stored values and all behaviour must stay exactly as they are.

The fragment keeps one piece of shared state per record, the int field downloadType. The rest of the class reads and writes it with literal numbers. startDownload sets -1 before it sends the intent to DownLoadService, or 3 when the file is already on disk. onDownloadProgress sets 2 while progress arrives and 4 on a negative value. onDownloadPaused sets 1, onDownloadCancel sets 0, onDownloadSuccess sets 3, and the stop confirmation in handleRecordItemClick sets 0.

Those same numbers are then tested in four places. Handler message 1000 and the download controls in onClick both skip records whose state is -1 or 2. Message 1001 drops records in state 3, 0 or 4 from downloadQueue. handleRecordItemClick treats -1, 1 and 2 as active and offers a stop dialog instead of toggling the check box.

The weakness is not a wrong value but the idiom itself. Almost every comparison or assignment carries a comment whose only job is to translate the number. Examples are "-1 and 2 are the states that startDownload and onDownloadProgress set", "State 3 is set on success or when the file already exists, 0 on a cancel or stop, and 4 on a negative progress report", and the trailing "// Already exists" and "// Downloading". The meaning of each number lives only in prose spread across the file. To check that the running set in the start loops matches what the callbacks actually assign, a reader has to gather those comments by hand. The onClick condition is a single long line with no comment of its own, so "!= -1 && != 2" there has to be matched against the handler's comment some four hundred lines away.

The clearer idiom is a named constant per state, declared once beside the other fields, with a short doc comment saying which method sets it. I choose these names. DOWNLOAD_STARTING is -1, set by startDownload before the service call. DOWNLOAD_STOPPED is 0, for a cancel or a user stop. DOWNLOAD_PAUSED is 1. DOWNLOAD_IN_PROGRESS is 2. DOWNLOAD_DONE is 3, for success or a file already present. DOWNLOAD_FAILED is 4, for negative progress. A block comment over them states the three groupings the logic depends on: starting and in-progress are skipped by the start loops, paused joins them as stoppable, and stopped, done and failed release a queue slot.

I considered an enum, but downloadType is an int field on H264_DVR_FILE_DATA, which lives outside this class. It is probably serialised inside the DownloadInfo that goes to DownLoadService, and the adapter probably reads it to draw each row. Changing its type would reach into code I am not touching. Plain static final ints keep the field and its values exactly as they are, and they are compile-time constants, so every comparison compiles to the same check as today.

I also considered small predicate methods, such as "is running" or "releases slot", for the three groupings. That would only remove the comparisons, while the assignments in the callbacks would still use bare numbers. Named constants cover both the reads and the writes with one idiom. The three groupings stay visible at each use site as two or three named clauses, which read well enough without an extra layer of indirection.

I make the constants public because the fields around them are public and another class such as the adapter may want to use the same names later. Nothing outside has to change, since the numeric values are identical.

Every comparison keeps its exact operator and clause order. In handler message 1000, "!= -1 && != 2" becomes a check against DOWNLOAD_STARTING and DOWNLOAD_IN_PROGRESS, wrapped onto a continuation line in the same style the file already uses for the 1001 condition. In message 1001 the three "==" clauses keep their order: done, stopped, failed. In handleRecordItemClick the order stays starting, paused, in progress. The onClick condition stays on one line as it is now, with only the two literals replaced. The null check, isChecked and the currentPos <= 0.0d test in that line stay as they are.

Every assignment gets the same treatment. In startDownload the File_Exists branch sets DOWNLOAD_DONE and the other branch sets DOWNLOAD_STARTING, and the trailing comments are dropped because the names say the same thing. onDownloadSuccess sets DOWNLOAD_DONE. onDownloadProgress sets DOWNLOAD_FAILED in the negative branch and DOWNLOAD_IN_PROGRESS when the file name matches the record's begin time. onDownloadPaused sets DOWNLOAD_PAUSED, and onDownloadCancel and the stop confirmation set DOWNLOAD_STOPPED.

The comments beside these lines now need mending rather than deleting. Several still carry useful information beyond the number, for example that message 1001 releases the slot, that a cancelled record stays checked and can be picked up again, and that the stop dialog also unchecks the box. Each of these keeps that content, with the number replaced by the state name. The comments that did nothing but translate numbers shrink to one or two lines.

The file header still lists the raw numbers in its summary of the shared state. It stays accurate because the values do not change, so I leave it alone.

One inherited subtlety stays exactly as it is. DOWNLOAD_STOPPED is not among the states the start loops skip. A record cancelled through onDownloadCancel keeps isChecked, so it can start again, while a record stopped from the dialog is unchecked and does not. The existing comments already describe this, and I only rename the state in them.

A worked example shows the behaviour does not move. Take a checked record with currentPos 0 and downloadType 2. Today message 1000 evaluates 2 != -1 as true and 2 != 2 as false, so the record is not re-queued. With the new line, 2 != DOWNLOAD_STARTING is true and 2 != DOWNLOAD_IN_PROGRESS is false, with the same outcome. Take a queued record that onDownloadProgress marked with a negative value. It now holds DOWNLOAD_FAILED, which is 4. Message 1001 compared 4 == 4 before and compares 4 == DOWNLOAD_FAILED now, so it is removed from downloadQueue in both cases. A tap on a record in state 1 opens the stop dialog before and after, because DOWNLOAD_PAUSED is 1.

A test for this should pin two things. The first is that each constant keeps its numeric value (-1, 0, 1, 2, 3, 4), because the field probably travels to the service and the adapter. The second is that the three groupings still behave as today. A record in each of the six states, run through the message 1000 scan and the 1001 prune, should be started, skipped, kept or dropped exactly as with the literals. A tap should offer a stop for -1, 1 and 2 and a toggle for 0, 3 and 4. Since the class's behaviour and the field's values are unchanged, nothing else in the program needs to follow.

@@ -106,6 +106,25 @@
      */
     public boolean hdStreamPending;
 
+    /*
+     * Values of H264_DVR_FILE_DATA.downloadType used by this screen. The start loops skip
+     * DOWNLOAD_STARTING and DOWNLOAD_IN_PROGRESS, a row tap offers a stop for those two and
+     * DOWNLOAD_PAUSED, and DOWNLOAD_STOPPED, DOWNLOAD_DONE and DOWNLOAD_FAILED no longer hold a
+     * download queue slot.
+     */
+    /** Set by startDownload just before the request goes to the download service. */
+    public static final int DOWNLOAD_STARTING = -1;
+    /** Set by onDownloadCancel and when the user stops a download from the list. */
+    public static final int DOWNLOAD_STOPPED = 0;
+    /** Set by onDownloadPaused. */
+    public static final int DOWNLOAD_PAUSED = 1;
+    /** Set by onDownloadProgress while progress reports arrive. */
+    public static final int DOWNLOAD_IN_PROGRESS = 2;
+    /** Set by onDownloadSuccess, and by startDownload when the file is already on disk. */
+    public static final int DOWNLOAD_DONE = 3;
+    /** Set by onDownloadProgress when it reports a negative progress value. */
+    public static final int DOWNLOAD_FAILED = 4;
+
     // Handler for batch download processing
     public Handler handler = new Handler() {
         @Override
@@ -121,9 +140,10 @@
                         // Only checked records with no progress yet are eligible; null entries,
                         // such as the end marker after the last record, are passed over.
                         if (record != null && record.isChecked && record.currentPos <= 0) {
-                            // -1 and 2 are the states that startDownload and onDownloadProgress
-                            // set for running downloads, so those records are not started twice.
-                            if (record.downloadType != -1 && record.downloadType != 2) {
+                            // Records that startDownload or onDownloadProgress marked as running
+                            // are not started twice.
+                            if (record.downloadType != DOWNLOAD_STARTING &&
+                                record.downloadType != DOWNLOAD_IN_PROGRESS) {
                                 // Check download queue limit (max 90)
                                 if (downloadQueue.size() >= 90) {
                                     downloadStartIndex = i;
@@ -150,12 +170,10 @@
                     // later entries down one place.
                     while (index < downloadQueue.size()) {
                         H264_DVR_FILE_DATA queuedRecord = downloadQueue.get(index);
-                        // State 3 is set on success or when the file already exists, 0 on a cancel
-                        // or stop, and 4 on a negative progress report; these records no longer
-                        // hold a download slot.
-                        if (queuedRecord.downloadType == 3 ||
-                            queuedRecord.downloadType == 0 ||
-                            queuedRecord.downloadType == 4) {
+                        // Finished, stopped and failed records no longer hold a download slot.
+                        if (queuedRecord.downloadType == DOWNLOAD_DONE ||
+                            queuedRecord.downloadType == DOWNLOAD_STOPPED ||
+                            queuedRecord.downloadType == DOWNLOAD_FAILED) {
                             downloadQueue.remove(queuedRecord);
                         } else {
                             index++;
@@ -276,11 +294,11 @@
         H264_DVR_FILE_DATA recordItem = fileList.get(position);
 
         if (recordItem != null) {
-            // -1 is set by startDownload, 1 by onDownloadPaused and 2 by onDownloadProgress, so
-            // these count as active and the tap offers a stop instead of toggling selection.
-            if (recordItem.downloadType == -1 ||
-                recordItem.downloadType == 1 ||
-                recordItem.downloadType == 2) {
+            // Starting, paused and running downloads count as active, so the tap offers a stop
+            // instead of toggling selection.
+            if (recordItem.downloadType == DOWNLOAD_STARTING ||
+                recordItem.downloadType == DOWNLOAD_PAUSED ||
+                recordItem.downloadType == DOWNLOAD_IN_PROGRESS) {
                 // Item is being downloaded, ask to stop
                 Dialog confirmDialog = new SweetAlertDialog(activity)
                     .setTitleText(FunSDK.TS("Stop_Download"))
@@ -298,10 +316,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             downloadDialogShown = false;
-                            // State 0 and an unchecked box keep the handler and the download
-                            // controls from restarting the record, and let message 1001 drop it
-                            // from the queue.
-                            recordItem.downloadType = 0;
+                            // DOWNLOAD_STOPPED and an unchecked box keep the handler and the
+                            // download controls from restarting the record, and let message 1001
+                            // drop it from the queue.
+                            recordItem.downloadType = DOWNLOAD_STOPPED;
                             recordItem.isChecked = false;
 
                             // Stop download via service
@@ -346,15 +364,15 @@
         // builds the same name from the device part of its id.
         long existingSize = AppUtils.getFileSize(fileName);
 
-        // A non-empty file on disk is not fetched again, and state 3 lets message 1001 release its
-        // queue slot.
+        // A non-empty file on disk is not fetched again, and DOWNLOAD_DONE lets message 1001
+        // release its queue slot.
         if (existingSize > 0) {
             Toast.makeText(activity, FunSDK.TS("File_Exists"), Toast.LENGTH_SHORT).show();
-            record.downloadType = 3; // Already exists
+            record.downloadType = DOWNLOAD_DONE;
         } else {
-            // Marked -1 before the service call, so later scans skip the record while the service
-            // works on it.
-            record.downloadType = -1; // Downloading
+            // Marked DOWNLOAD_STARTING before the service call, so later scans skip the record
+            // while the service works on it.
+            record.downloadType = DOWNLOAD_STARTING;
 
             // Start download via service
             DownloadInfo downloadInfo = new DownloadInfo<>(
@@ -537,7 +555,7 @@
                     int index = i;
                     if (index < this.fileList.size()) {
                         H264_DVR_FILE_DATA record = this.fileList.get(index);
-                        if (record != null && record.isChecked && record.currentPos <= 0.0d && record.downloadType != -1 && record.downloadType != 2) {
+                        if (record != null && record.isChecked && record.currentPos <= 0.0d && record.downloadType != DOWNLOAD_STARTING && record.downloadType != DOWNLOAD_IN_PROGRESS) {
                             if (this.downloadQueue.size() >= 60) {
                                 this.handler.sendEmptyMessageDelayed(1001, 2000);
                                 break;
@@ -602,7 +620,7 @@
                 return;
             }
             H264_DVR_FILE_DATA record = this.fileList.get(index);
-            record.downloadType = 3;
+            record.downloadType = DOWNLOAD_DONE;
             // devId has the key form checked in findRecordIndex, current device id plus "_" plus
             // the record's text, so split keeps the device part before the first underscore.
             String videoFileName = AppUtils.buildVideoFileName("n-" + devId.split("_")[0], record);
@@ -621,14 +639,14 @@
             }
             H264_DVR_FILE_DATA record = this.fileList.get(index);
             // A negative progress value marks a failure: progress and selection are reset, and
-            // state 4 lets message 1001 drop the record from the queue.
+            // DOWNLOAD_FAILED lets message 1001 drop the record from the queue.
             if (progress < 0.0d) {
                 record.currentPos = 0.0d;
                 record.isChecked = false;
-                record.downloadType = 4;
+                record.downloadType = DOWNLOAD_FAILED;
             } else if (fileName.equals(record.st_3_beginTime.toString())) {
                 record.currentPos = progress;
-                record.downloadType = 2;
+                record.downloadType = DOWNLOAD_IN_PROGRESS;
             }
             // refreshItem redraws only this row instead of the whole list.
             this.adapter.refreshItem(this.fileListView, index);
@@ -642,8 +660,9 @@
             if (index < 0) {
                 return;
             }
-            // handleRecordItemClick treats state 1 as active and offers to stop the download.
-            this.fileList.get(index).downloadType = 1;
+            // handleRecordItemClick treats DOWNLOAD_PAUSED as active and offers to stop the
+            // download.
+            this.fileList.get(index).downloadType = DOWNLOAD_PAUSED;
             this.adapter.refreshItem(this.fileListView, index);
         }
     }
@@ -655,9 +674,9 @@
             if (index < 0) {
                 return;
             }
-            // State 0 lets message 1001 drop the record. Because it stays checked, the start loops
-            // can pick it up again.
-            this.fileList.get(index).downloadType = 0;
+            // DOWNLOAD_STOPPED lets message 1001 drop the record. Because it stays checked, the
+            // start loops can pick it up again.
+            this.fileList.get(index).downloadType = DOWNLOAD_STOPPED;
             this.adapter.notifyDataSetChanged();
         }
     }
